The step indicator can't be given a wrap_content height: it takes all the height its parent offers, so every layout has to hard-code one. With wrap_content it should be only as tall as its labels and circles need, while fixed and match_parent heights keep working as they do now.

At present onMeasure hands both specs to super.onMeasure and then records only the width. The stock View measurement knows nothing about what this widget paints: for an AT_MOST height it returns the whole size on offer, and for an UNSPECIFIED one it returns the suggested minimum, which is normally zero. So wrap_content either swallows the remaining space or, inside a scrolling parent, probably collapses the indicator.

The widget does know its own height. The circle centre is drawn at padding + textSize + interval + circleRadius, below the labels, so the lowest painted edge is one more radius down. I compute that sum and pass it through resolveSize, which already implements the three spec modes, rather than switching on MeasureSpec by hand. Keeping the super call leaves the width logic alone, and I pass getMeasuredWidth() straight back, so mWidth gets the same value as before. Hard-coding a dp height would be shorter but would drift as soon as one of the sizes changed. The sum now mirrors the drawing position, so I also leave a remark beside the circle drawing that ties the two together.

Take padding 4, textSize 28, interval 20 and circleRadius 10, in pixels. With AT_MOST 1000 the present code measures 1000 high; the new code gives 4 + 28 + 20 + 20 = 72. With EXACTLY 120 both give 120. With AT_MOST 50 both give 50, so the circles are still clipped when the parent really has no room. With UNSPECIFIED the result goes from the suggested minimum to 72, or to the minimum if that is larger, because I take the greater of the two and minHeight must still count.

The height doesn't depend on the node names or the current index, so the activities that call setProgress or addValue need no extra layout pass. Any layout that already uses wrap_content under an AT_MOST height larger than the indicator needs will shrink, which is the intent, but those screens still have to be checked. A test should pin the measured height for each of the three modes, a minimum height above the content height, and an unchanged measured width.

@@ -117,8 +117,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is recorded. The height comes from the normal measurement.
+        // The width keeps the normal measurement. The height follows the drawn content, so that
+        // wrap_content does not take all the space the parent offers. An exact height still wins.
+        int desiredHeight = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
         mWidth = getMeasuredWidth();
+    }
+
+    /** 内容高度: 从顶部到节点圆底部 */
+    private int measureContentHeight() {
+        // Top padding, label, gap, then the full circle. The bar is thinner than the circle and
+        // shares its centre line, so it adds nothing.
+        return padding + textSize + interval + circleRadius * 2;
     }
 
     @Override
@@ -140,7 +150,8 @@
             float cx = textSize * textNum + (float) (mWidth - textSize * textNum * 2)
                     / (nodeNames.length - 1) * i;
             // The circle centre sits at y = padding + textSize + interval + circleRadius, which is
-            // 31dp with the defaults, below the labels.
+            // 31dp with the defaults, below the labels. The bottom of the circle is the lowest
+            // point drawn, so measureContentHeight must be kept in step with this position.
             canvas.drawCircle(cx, padding + textSize + interval+circleRadius, circleRadius, paint1);
         }
 
